If any single image on the item screen fails to load, every image after it is skipped too, and the printed stack trace never says which file was missing. Each image should be tried on its own, and any failure should name the path.

Right now loadImages wraps everything in one try block. It allocates itemImages, loads the question and message images, then loops over the four numbered item files. The first exception jumps straight to the catch, which only calls e.printStackTrace(). The comment even admits that "an exception ends the loop and leaves the later slots null". Worse, a failure on the question image also skips the message image and all four items, even though those files may be fine. The trace itself rarely contains the resource path, so anyone looking at the console cannot tell which of the six files is at fault.

I want each load isolated, so one bad file costs exactly one image. A try/catch around every one of the six ImageLoader.load calls inline would be noisy and repetitive. Instead I'll route all six through a small private helper. It calls ImageLoader.load, and on any Exception it prints a line naming the path, keeps the existing printStackTrace, and returns null. Null is already what a failed slot ends up holding today, so drawing code that copes with a missing image keeps coping. The helper is private, so nothing else in the program depends on it. The itemImages allocation moves outside any try, since it cannot fail in a way worth catching.

Two cases show the difference. Suppose "/images/vatpham/message" is missing. Today messageImage stays unset and the four item slots stay null. With the change, messageImage is null, items 1 to 4 load normally, and the console shows "ItemScreen: failed to load image /images/vatpham/message" followed by the exception. Suppose instead "/images/vatpham/2" is missing. Today slot 1 ends up null along with slots 2 and 3. Afterwards only slot 1 is null, and the message names that file.

There is one small difference on failure: questionImage and messageImage are now assigned null explicitly rather than left untouched. On the normal first load they hold nothing anyway, so I expect no visible change. The loop comment has to be rewritten, because it would otherwise describe the old early exit. A test could point the loader at a set where one numbered file is absent, then check that the other slots are non-null and only that one is null.

@@ -30,18 +30,14 @@
 
     protected void loadImages()
     {
-        try {
-            itemImages = new Image[4];
-            questionImage = ImageLoader.load("/images/vatpham/question");
-            messageImage = ImageLoader.load("/images/vatpham/message");
+        itemImages = new Image[4];
+        questionImage = loadImage("/images/vatpham/question");
+        messageImage = loadImage("/images/vatpham/message");
 
-            // Files are named 1 to 4, the slot index plus one; an exception ends the loop and
-            // leaves the later slots null.
-            for (int i = 0; i < itemImages.length; i++) {
-                itemImages[i] = ImageLoader.load("/images/vatpham/" + (i + 1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Files are named 1 to 4, the slot index plus one; a file that fails to load leaves only
+        // its own slot null and the remaining files are still tried.
+        for (int i = 0; i < itemImages.length; i++) {
+            itemImages[i] = loadImage("/images/vatpham/" + (i + 1));
         }
     }
 
@@ -81,4 +77,17 @@
             y + dy, y + dy, y + dy
         };
     }
+
+    // Loads one image, reporting the path on failure and returning null so the other images
+    // still get their turn.
+    private Image loadImage(String path)
+    {
+        try {
+            return ImageLoader.load(path);
+        } catch (Exception e) {
+            System.out.println("ItemScreen: failed to load image " + path + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
